The support FAQ block always shows the same FAQ message from the string resources, with nothing but the button action and the modifier to adjust. Screens that need a different lead-in above the customer support button, such as one tailored to where the user came from, cannot reuse this block and would have to copy it. SupportFaq should accept an optional message that replaces the default text when given. It should keep the default resource text when the message is left out. Existing callers must keep compiling and behave exactly as they do now, including skipping and restarts.

Today SupportFaq takes only onButtonClick and modifier, plus the composer bookkeeping arguments changed and defaults. Inside the column it always calls ClampUtils.stringResource with more_faq_message and hands the result to TextKt.Text. The button label also comes from a resource. No caller has any way to change the lead-in text, so the only option is to duplicate the whole function, layout node handling included. That is a lot of fragile code to copy for one string.

I want to add a third parameter, a String message, placed after modifier and before the composer. This follows the existing convention: the parameters that carry content come first, the composer and the two bitmasks come last. The new parameter takes the next free slot in both bitmasks. In defaults, bit 0 is onButtonClick and bit 1 (value 2) is modifier, so message gets bit 2 (value 4). In dirty, onButtonClick uses bits 1 to 3 and modifier uses bits 4 to 6, so message gets bits 7 to 9, that is 0x380.

The per-parameter handling copies what modifier already does. If the default bit is set, dirty gets the static value 6 shifted into the slot, 0x180. Otherwise, if the caller's changed bits say nothing about the slot, composer.changed(message) chooses between 256 (different) and 128 (same). If the caller did provide bits for the slot, they pass through unchanged.

The skip test has to change with it. Today it masks dirty with 0x5b and compares with 18. 0x5b covers bit 0 plus bits 1 and 3 of the first slot and bits 4 and 6 of the second, and 18 is "same" in both slots. For three parameters the mask also needs bits 7 and 9, which gives 0x2db. The expected value also needs "same" in the third slot, 2 shifted by 6, which is 128, so the test becomes 146. A static message gives 0x180, and 0x180 masked with 0x280 is 0x80, so a defaulted message skips just as a same one does. A different message gives 256, which masks to 0, so the body runs.

Take a caller that passes changed 0 and defaults 0, with onButtonClick and the message both unchanged since the last composition and the modifier also the same. dirty becomes 2 | 16 | 128 = 146, and 146 masked with 0x2db is still 146, so the call skips. Under the present lines the same caller, without any message, gets 18 and also skips. The new parameter therefore adds no needless recomposition when the text is stable. If the message string is different, dirty is 2 | 16 | 256 = 274, the mask gives 18, which is not 146, so the body recomposes and shows the new text.

I keep the current five-argument signature as a thin overload. Nothing in the program is known to call SupportFaq by its new shape yet, but the current shape may well be relied on, and changing a public static signature without a bridge would break such callers. The overload passes message as null and ORs 4 into defaults, so the new slot always counts as static for these callers. Their changed argument never carries bits 7 to 9, because they had no third parameter, so nothing collides.

Here is an old-style call with changed 0 and defaults 2 and an unchanged onButtonClick. Today dirty is 2 | 0x30 = 0x32, which masks to 18 and skips. Through the overload, defaults becomes 6 and dirty is 2 | 0x30 | 0x180 = 0x1b2. Masked with 0x2db that is 146, so the call skips again and behaves exactly as before.

Text selection uses both the default bit and null: a message counts only if it was not defaulted and is not null. An explicit null is treated like the default. That gives Kotlin-style callers an easy way to say "use the standard text" without touching the bitmask. I deliberately still call ClampUtils.stringResource for more_faq_message on every composition and only then pick between it and the caller's text. Calling it only in the fallback branch would make a composer-reading call depend on data within the same replaceable group, and the slot layout would then shift between compositions whenever a message appears or disappears. Calling it every time costs one resource read and keeps the group structure identical in both cases.

I also check that the new bits do not leak into the derived changed values further down. columnChanged is built from dirty shifted right by 3 and masked with 0xe. That picks up only the modifier slot; the message bits land in bits 4 to 6 and are masked off. The button's changed argument is dirty shifted left by 12 and masked with 0xe000, which keeps only onButtonClick's slot. Both stay exactly as they are today, and so do nodeChanged and contentChanged, which never involved dirty above the modifier bits.

The restart lambda has to carry the new argument, or a restarted SupportFaq would lose the caller's text. It captures message exactly as passed, not the resolved string. defaults travels to the restart unchanged, so a defaulted message still has bit 2 set there and is read from the resource again. A custom message is passed back as is. This differs from the modifier, where the resolved value is captured. For the text that would be wrong, because a captured resource string would not follow a configuration change such as a locale switch. The comment about restartChanged also needs the new mask and target: setting bit 0 still makes the masked value odd, so it can never equal 146.

There is no Intrinsics.checkNotNullParameter for message, because null is a legal value that means "use the default". onButtonClick keeps its check.

A few comments become wrong and need fixing. The header describes the column content. The comment on dirty lists which bits belong to which parameter. The skip comment quotes 0x5b and 18. The comment above the Text call says both strings come from resources, which is no longer always true. The restart comment only mentions the captured modifier.

A test should pin down four things. Leaving the message out, or passing null, renders more_faq_message. A non-null message renders that text instead, while the button label stays customer_support. The five-argument overload produces the same output as before. A restart after a state change keeps the custom text. A recomposition check should also confirm that a stable message with stable arguments is skipped and that changing only the message causes the body to run again.

@@ -1,10 +1,11 @@
 /*
  * Compose function that draws a column, aligned to the top and start, holding an FAQ message text
- * and a customer support text button that calls onButtonClick. The changed and defaults bitmasks
- * decide whether the call can be skipped. A defaulted modifier is replaced with the companion
- * Modifier2, and the layout node is either created or reused. After the group ends, a restart
- * lambda is registered that calls SupportFaq again with the same arguments, so this function can
- * recompose on its own.
+ * and a customer support text button that calls onButtonClick. The message text is the caller's
+ * message when one is given and the more_faq_message resource when it is defaulted or null. The
+ * changed and defaults bitmasks decide whether the call can be skipped. A defaulted modifier is
+ * replaced with the companion Modifier2, and the layout node is either created or reused. After
+ * the group ends, a restart lambda is registered that calls SupportFaq again with the same
+ * arguments, so this function can recompose on its own.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -41,8 +42,15 @@
 
 public final class SupportFaqKt {
     public static final void SupportFaq(final Function0<Unit> onButtonClick, Modifier2 modifier, Composer parentComposer, final int changed, final int defaults) {
+        // Callers without a message never pass one, so its default bit (4) is always set and the
+        // FAQ text keeps coming from the string resource. Their changed bits never reach bits 7
+        // to 9, which belong to the message slot.
+        SupportFaq(onButtonClick, modifier, null, parentComposer, changed, defaults | 4);
+    }
+
+    public static final void SupportFaq(final Function0<Unit> onButtonClick, Modifier2 modifier, final String message, Composer parentComposer, final int changed, final int defaults) {
         // dirty starts from the caller's changed bits and gains per-parameter change flags: bits 1
-        // to 3 for onButtonClick and bits 4 to 6 for modifier.
+        // to 3 for onButtonClick, bits 4 to 6 for modifier and bits 7 to 9 for message.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onButtonClick, "onButtonClick");
         ComposerImpl composer = parentComposer.startRestartGroup(-136431121);
@@ -64,10 +72,18 @@
         } else {
             currentModifier = modifier;
         }
-        // 0x5b masks bit 0 and parts of both parameter slots. A value of 18 means both parameters
-        // are same or static and no recomposition was forced, so the body can be skipped when the
-        // composer allows it.
-        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+        // Bit 2 of defaults marks message as static (0x180). Otherwise, when the caller passed no
+        // information, composer.changed decides between 256 (different) and 128 (same).
+        int messageDefault = defaults & 4;
+        if (messageDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(message) ? 256 : 128;
+        }
+        // 0x2db masks bit 0 and parts of all three parameter slots. A value of 146 means all
+        // parameters are same or static and no recomposition was forced, so the body can be
+        // skipped when the composer allows it.
+        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier2 companionModifier = Modifier2.Companion.INSTANCE_HOLDER;
@@ -122,8 +138,12 @@
                 if ((contentChanged & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Both strings are read from string resources through the composer.
-                    String stringResource = ClampUtils.stringResource(com.vibe.app.android.R.string.more_faq_message, composer);
+                    // The button label is read from string resources through the composer. The
+                    // default FAQ message is read the same way on every pass, so the composer sees
+                    // the same calls whether or not a message is given, and is only shown when the
+                    // message is defaulted or null.
+                    String defaultMessage = ClampUtils.stringResource(com.vibe.app.android.R.string.more_faq_message, composer);
+                    String stringResource = messageDefault == 0 && message != null ? message : defaultMessage;
                     TextStyleSpec textStyle = ColorMath.currentTypography(composer).body;
                     // The body typography and the low-contrast on-surface colour come from the
                     // current theme values.
@@ -148,7 +168,8 @@
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             // The resolved modifier is captured, so a restart reuses the companion modifier when
-            // the default was taken.
+            // the default was taken. The message is captured as passed; defaults travels along
+            // unchanged, so a defaulted message is read from the resource again on restart.
             final Modifier2 restartModifier = currentModifier;
             final class SupportFaqKt7 extends Lambda implements Function2 {
                 public SupportFaqKt7() {
@@ -159,10 +180,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = Composer.of(obj);
                     ((Number) obj2).intValue();
-                    // Setting bit 0 makes (dirty & 0x5b) odd, so the restarted call cannot match
-                    // 18 and skip.
+                    // Setting bit 0 makes (dirty & 0x2db) odd, so the restarted call cannot match
+                    // 146 and skip.
                     int restartChanged = changed | 1;
-                    SupportFaqKt.SupportFaq(onButtonClick, restartModifier, composer2, restartChanged, defaults);
+                    SupportFaqKt.SupportFaq(onButtonClick, restartModifier, message, composer2, restartChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
